Releasing the tab blob only ever looks at where it is, never at how fast it was moving. A quick swipe that covers less than half the distance to the next tab springs back to the tab it came from, so switching tabs takes a long, deliberate drag. A fast flick should settle on the next tab in the direction of the swipe, including when the user flicks back after passing the halfway point. Slow drags, and drags where the finger pauses before lifting, should still settle on the nearest tab, and the blob must never go beyond the first or last tab.

The decision on release sits entirely in `onDragEnd`. It turns `animX.value` into a fractional tab index by subtracting `pad` and half of `tabW` and dividing by `tabW + gap`, then applies `roundToInt()` and clamps the result to 0 through `n - 1`. Nothing about the motion enters into it, so the blob has to cross the midpoint between two tabs before the gesture counts. On a bar with wide tabs that is a long way for a thumb, and a short sharp swipe feels ignored.

A concrete case makes it plain. Take `pad` and `gap` at 10 px and `tabW` at 237.5 px, with the blob released at x = 450.5. The index is (450.5 - 10 - 118.75) / 247.5, which is 1.3. Today that rounds to 1 whether the finger is crawling or leaving at 900 dp per second. With a speed-aware release, the slow case still gives 1 and the 900 dp per second case gives 2. The mirror case is an index of 2.7 with the finger moving left at 600 dp per second: rounding gives 3 now, while the user is clearly heading back, and the answer should be 2.

The rule I want is the smallest one that covers both directions. A rightward flick takes the ceiling of the fractional index, a leftward flick takes the floor, and anything slower keeps `roundToInt()`. This is relative to the blob's present position, not to the tab where the drag began. Someone who drags across two tabs and then flicks therefore lands on the one just ahead of the blob. Anchoring on `dragStartX` would need extra rules for long drags and for reversals, and the floor and ceiling handle those on their own.

An obvious alternative is to project the blob forward by its speed and round the projected position. That would let a hard flick skip several tabs. In a bottom bar with a handful of destinations I think that is harder to aim than a single step, and it needs a decay constant that somebody would have to tune. I also leave the release velocity out of the settle animation. Feeding a large speed into a spring at the last tab could carry the blob well past the edge, and the choice of tab is what is missing here, not extra momentum.

The speed has to come from the pointer and not from `animX`. The drag handler moves the blob with `snapTo`, which is a jump and not an animation, so `animX.velocity` carries no finger speed at the moment of release. Compose already ships `VelocityTracker` in the same UI library that provides `pointerInput`. Feeding it each change's `uptimeMillis` and `position` gives pixels per second, and dividing by `density` makes the threshold the same physical speed on every screen. I settle on 400 dp per second, which is brisk without demanding a violent swipe.

There is one trap in that. The tracker only learns about movement, and `onDragEnd` receives no event of its own. If the finger moves fast, stops dead over a tab and then lifts, the last samples still describe the fast part, and a careful placement would be taken for a flick. I therefore note `System.nanoTime()` with every movement and treat the speed as zero when more than 100 ms pass before the release. Resetting the tracker in `onDragStart` keeps samples from a previous gesture from leaking into the next one.

The ends need no special treatment as long as the clamp stays last. A leftward flick with the blob at index 0 floors to 0, or to -1 if floating-point error puts it a hair below, and the clamp brings it back to 0. The right end works the same way with `n - 1`. A blob released exactly on an index stays there in either direction, since floor and ceiling both return that index.

I want the decision in a small top-level function that takes the fractional index, the speed and the last index, with no Compose state in it. The gesture block then only gathers inputs, and the rule can be checked without rendering anything. `onTab` is still called once per completed drag with the chosen index, so the parent sees the same kind of call as before; only which index it receives can differ, and only for fast releases.

A unit test on that function should pin index 1.3 at speeds 0, 900 and -900, expecting 1, 2 and 1, and index 2.7 at -600, expecting 2. It should cover 399 against 400 at index 1.3, because the comparison includes the threshold itself, and both ends with flicks pointing outward.

The pause check depends on the real clock inside the gesture block, so it probably has to be tried by hand: swipe quickly, hold still for a moment, lift, and confirm the blob goes to the nearest tab. The comment at the top that describes the release should mention the flick too, since it is the first place someone looks to learn how the bar behaves.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -44,6 +45,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.launch
@@ -53,7 +56,8 @@
 // The active pill is ONE translucent, rounded blob. It glides between tabs under
 // the finger (slides WITH the drag) and stretches while moving, then settles
 // into a springy snap on release. While dragging, the icon row highlights the
-// tab nearest to the blob's position.
+// tab nearest to the blob's position. A slow release settles on that tab; a
+// quick flick settles on the next tab in the direction of the swipe.
 //
 // Visual technique:
 //  - frosted compact bar (panel @ 88% alpha),
@@ -74,6 +78,29 @@
     1.00f to 0.00f, 0.64f to 0.68f, -0.05f to 1.00f,
     -0.70f to 0.77f, -1.00f to 0.05f, -0.87f to -0.59f,
 )
+
+/** Release speed, in dp per second, from which a drag counts as a flick. */
+private const val FLICK_MIN_DP_PER_SEC = 400f
+
+/** Longest pause between the last movement and the lift that still allows a flick (100 ms). */
+private const val FLICK_MAX_PAUSE_NS = 100_000_000L
+
+/**
+ * Tab on which a released blob settles.
+ *
+ * [slot] is the blob's fractional tab index (1.3 is three tenths of the way from
+ * tab 1 to tab 2), [speed] the finger's speed in dp per second, positive to the
+ * right, and [last] the highest tab index.
+ */
+internal fun blobReleaseTab(slot: Float, speed: Float, last: Int): Int {
+    val tab = when {
+        speed >= FLICK_MIN_DP_PER_SEC -> ceil(slot).toInt()
+        speed <= -FLICK_MIN_DP_PER_SEC -> floor(slot).toInt()
+        else -> slot.roundToInt()
+    }
+    // A flick at either end would otherwise point past the first or last tab.
+    return tab.coerceIn(0, last)
+}
 
 @Composable
 internal fun LiquidBottomNav(
@@ -221,17 +248,26 @@
                 }
                 .pointerInput(tabW) {
                     var dragStartX = 0f
+                    // Finger speed. animX has none while dragging, since snapTo only jumps.
+                    val tracker = VelocityTracker()
+                    var lastMoveNs = 0L
                     // Keyed on tabW, so the handlers are rebuilt with the new width after each
                     // measure. The drag math reads tabW from that closure.
                     detectHorizontalDragGestures(
                         onDragStart = { _ ->
                             isDragging = true
                             dragStartX = animX.value
+                            tracker.resetTracking()
                         },
                         onDragEnd = {
                             isDragging = false
-                            val target = ((animX.value - pad - tabW / 2f) / (tabW + gap))
-                                .roundToInt().coerceIn(0, n - 1)
+                            // The tracker sees movement only, so a finger that stops and then
+                            // lifts would still report its old speed.
+                            val paused = System.nanoTime() - lastMoveNs > FLICK_MAX_PAUSE_NS
+                            val speed =
+                                if (paused) 0f else tracker.calculateVelocity().x / density
+                            val slot = (animX.value - pad - tabW / 2f) / (tabW + gap)
+                            val target = blobReleaseTab(slot, speed, n - 1)
                             onTab(target)
                             scope.launch {
                                 // onTab runs before the spring starts, so the parent's selection
@@ -250,6 +286,8 @@
                             }
                         },
                         onHorizontalDrag = { change, delta ->
+                            tracker.addPosition(change.uptimeMillis, change.position)
+                            lastMoveNs = System.nanoTime()
                             change.consume()
                             val nx = (animX.value + delta).coerceIn(center(0), center(n - 1))
                             scope.launch { animX.snapTo(nx) }
